Tapping a mail row in the main list can open broken or duplicate detail screens. An entry whose mail id is zero or less is removed from the list, but the tap still marks it read, redraws a row by positions that may no longer point at it, and opens a detail screen for that invalid id. A quick double tap stacks two detail screens, so Back has to be pressed twice. A tap arriving after the host has saved its state crashes on commit. A tap that cannot open a valid detail should leave the mail alone and open nothing.

The mail body branch of the click handler handles three concerns in one straight run. For folders other than the draft folder, it first checks whether the mail id is zero or less and, if so, asks the adapter to remove the entry at the section and in-section positions. It then marks the mail read and redraws its flat position. Finally it builds a fragment transaction that adds a MailDetailFragment over the detail container, puts it on the back stack under the tag "MailDetailFragment", and commits. Nothing stops the later steps once the earlier ones have run, and nothing checks whether the transaction can run or is needed at all.

The invalid-id path is the clearest fault, and the existing comment already admits it: the entry is removed, yet the code below still marks it read and opens the detail fragment with that id. Three things go wrong after removeMail(intValue, intValue2). The entity that is no longer listed gets setReaded(true). toGlobalPosition(intValue, intValue2) is then asked about positions that now probably name the following row, or nothing, so notifyItemChanged redraws a row that was never touched. And a MailDetailFragment receives a "mailId" of zero or below, which can only show an empty or failing detail.

Take a concrete case. Say the tapped entry sits at section 1, position 2, is unread, and has mail id 0. Today removeMail(1, 2) runs, the removed entity is set read, toGlobalPosition(1, 2) probably resolves to the next mail's flat position and that row is redrawn, and a detail fragment with mailId 0 is added on top of the list. With the fix, removeMail(1, 2) runs and the switch is left at once with a break. The method then returns Unit as before, nothing else happens, and the list simply shows one entry fewer.

The second fault is duplicate detail screens. The transaction is committed with commit(), which only queues it. The click handler does no checking, so two taps on the same row in quick succession each queue their own add. Both fragments end up stacked in the detail container under the same tag, with two back stack entries. The user sees one detail and must press Back twice to return to the list. Under the new lines, the handler first runs the pending transactions on the support fragment manager and then looks up the detail tag. If a fragment with that tag is present and not on its way out, the tap is dropped.

For a second example, take a double tap on an unread mail with id 42. Today the first tap marks it read, redraws its row and queues an add. The second tap sees it already read, skips the redraw and queues a second add. Two MailDetailFragment instances get the argument 42, and there are two back stack entries. With the fix, the first tap behaves exactly as before. The second tap runs the queued add, finds the fragment under the tag, and breaks out before touching anything. There is one fragment and one back stack entry.

The third fault is committing after state loss. A plain commit() throws IllegalStateException once the fragment manager has saved its state. A click that lands while the activity is stopping, for example a tap delivered just as the app goes to the background, therefore crashes the screen. A destroyed manager cannot run the transaction either. In both cases I want the tap to be ignored, and I want the mail not to be marked read, since the user never got to see it.

That last point decides the order. The read mark is documented as happening before the detail opens, so the row redraws with the new state, and I keep that behaviour. But whether the detail can open has to be known before the mail is marked. So I split the work into a check and an action. A static helper, canOpenMailDetail, takes the fragment, fetches the support fragment manager through requireActivity(), and returns false when the manager's state is saved or it is destroyed. Otherwise it executes pending transactions and returns true only when no live fragment sits under the detail tag. The mail body branch calls it right after the invalid-id guard and breaks on false. The read-mark block stays exactly as it is. The transaction building then moves into a second helper, openMailDetail, which receives the mail id and does what the inline code did, with the same animations, arguments, container, tag and back stack name.

I considered other routes and set them aside. commitAllowingStateLoss would avoid the crash, but the transaction could silently vanish while the mail is already marked read. commitNow cannot be combined with addToBackStack, and the back stack is what makes Back return to the list. Disabling the row after a tap would have to live in the adapter, which belongs to another file, and it would still miss the state-loss case. Checking the tag without first executing pending transactions is not enough, because the lookup cannot see a queued add, and the quick double tap is exactly that case. executePendingTransactions is safe here because it is called from a click, never from inside another transaction, and only after the saved and destroyed checks have passed.

A fragment that is being popped reports isRemoving() as true while its exit animation runs. I let a tap through in that state, so a user who taps a row during the pop animation gets the new mail instead of having the tap swallowed. The tag string "MailDetailFragment" keeps its exact value; it only moves into a private constant, DETAIL_TAG, used for both the tag and the back stack name. Other code that finds the detail by that tag, or pops that back stack name, keeps working.

The draft branch, the sender branch, the favorite branch, and the checkbox and row branches are left untouched. The public constructor and both invoke overloads keep their signatures, and Unit is still returned on every path, including the new breaks. The only new import is FragmentManager, which comes from the same fragment library the file already uses for Fragment and FragmentTransaction.

Comments have to follow the behaviour. The old comment on the invalid-id guard describes the very flaw being fixed, so it is rewritten to say the entry is only dropped. The header comment at the top of the file gains a sentence saying that such an entry is dropped and that a tap is ignored while a detail is on top or after the host state is saved. The comments about the shared pop animations and the add-with-back-stack move with the transaction code into openMailDetail, unchanged in meaning.

A test should pin down four behaviours. Invoking the handler with the mail_container id and a mail id of 0 calls removeMail once with the given section and position, leaves the entity unread, and adds no fragment. Two back-to-back invocations for the same valid mail leave exactly one fragment under the tag and a back stack count of one. An invocation after the activity's state is saved throws nothing, adds nothing and leaves the mail unread. A single normal tap on an unread valid mail still marks it read, redraws its flat position and adds one detail fragment with the right "mailId" argument.

@@ -1,7 +1,9 @@
 /*
  * Kotlin function reference bound to a MainMailFragment that dispatches mail-row clicks by the
  * clicked view's id. Checkbox and row clicks refresh the selected count. The mail body opens
- * either a draft editor or a detail fragment. The sender area opens a contact page or narrows the
+ * either a draft editor or a detail fragment. An entry without a stored mail id is only dropped
+ * from the list, and a tap while a detail is already on top, or after the host state is saved,
+ * is ignored. The sender area opens a contact page or narrows the
  * list to one sender. The star icon flips the favorite flag and hands it to the view model. The
  * two Integer arguments serve as section and in-section positions in the adapter calls.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.mail.FolderConstants;
@@ -40,6 +43,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MailDetailClickHandler extends FunctionReferenceImpl implements Function4 {
+    // Tag and back stack name of the detail fragment; other code may look it up by this value.
+    private static final String DETAIL_TAG = "MailDetailFragment";
+
     public MailDetailClickHandler(Object obj) {
         // The name and JVM signature identify the fragment method this reference stands for. Arity
         // 4 matches Function4.
@@ -82,10 +88,17 @@
                     reply_mail = companion.newDraftIntent(requireContext, mailDetailInfo2.getMailEntity().getMailId());
                     mainMailFragment.startActivity(reply_mail);
                 } else {
-                    // A mail id of zero or less is removed from the adapter, yet the code below
-                    // still marks it read and opens the detail fragment with that id.
+                    // A mail id of zero or less has no stored mail behind it. The entry is
+                    // dropped from the adapter and nothing else happens: after the removal the
+                    // section positions may point at another row, and there is no mail to open.
                     if (mailDetailInfo2.getMailEntity().getMailId() <= 0) {
                         mainMailFragment.getMailAdapter().removeMail(intValue, intValue2);
+                        break;
+                    }
+                    // A tap that cannot open the detail, because one is already on top or the
+                    // fragment manager can no longer commit, leaves the mail untouched.
+                    if (!canOpenMailDetail(mainMailFragment)) {
+                        break;
                     }
                     // Marks the mail read before opening it, so its row redraws with the new
                     // state. A negative flat position is skipped.
@@ -97,19 +110,7 @@
                             mailAdapter2.notifyItemChanged(globalPosition);
                         }
                     }
-                    FragmentTransaction beginTransaction = mainMailFragment.requireActivity().getSupportFragmentManager().beginTransaction();
-                    // The same enter and exit pair is used for the pop animations, so going back
-                    // animates like going forward.
-                    beginTransaction.setCustomAnimations(R.anim.fragment_enter_anim, R.anim.fragment_exit_anim, R.anim.fragment_enter_anim, R.anim.fragment_exit_anim);
-                    long mailId = mailDetailInfo2.getMailEntity().getMailId();
-                    Fragment fragment = new MailDetailFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("mailId", mailId);
-                    fragment.setArguments(bundle);
-                    // The detail fragment is added over the detail container rather than replacing
-                    // it. It is pushed on the back stack under the same tag, so Back pops it and
-                    // the list is shown again.
-                    beginTransaction.add(R.id.detail_container, fragment, "MailDetailFragment").addToBackStack("MailDetailFragment").commit();
+                    openMailDetail(mainMailFragment, mailDetailInfo2.getMailEntity().getMailId());
                 }
                 break;
             case R.id.contractView:
@@ -158,4 +159,35 @@
         // Any other view id does nothing; Unit is returned in every case.
         return Unit.INSTANCE;
     }
+
+    private static boolean canOpenMailDetail(MainMailFragment mainMailFragment) {
+        FragmentManager fragmentManager = mainMailFragment.requireActivity().getSupportFragmentManager();
+        // A commit after the state is saved throws, and a destroyed manager cannot run the
+        // transaction; the tap is dropped in both cases.
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            return false;
+        }
+        // Commits only queue the transaction, so a second quick tap would not yet find the
+        // detail added by the first. Running the queue first makes the lookup see it.
+        fragmentManager.executePendingTransactions();
+        Fragment shown = fragmentManager.findFragmentByTag(DETAIL_TAG);
+        // A detail that is being popped no longer counts, so a tap during its exit animation
+        // still opens the new mail.
+        return shown == null || shown.isRemoving();
+    }
+
+    private static void openMailDetail(MainMailFragment mainMailFragment, long mailId) {
+        FragmentTransaction beginTransaction = mainMailFragment.requireActivity().getSupportFragmentManager().beginTransaction();
+        // The same enter and exit pair is used for the pop animations, so going back
+        // animates like going forward.
+        beginTransaction.setCustomAnimations(R.anim.fragment_enter_anim, R.anim.fragment_exit_anim, R.anim.fragment_enter_anim, R.anim.fragment_exit_anim);
+        Fragment fragment = new MailDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putLong("mailId", mailId);
+        fragment.setArguments(bundle);
+        // The detail fragment is added over the detail container rather than replacing
+        // it. It is pushed on the back stack under the same tag, so Back pops it and
+        // the list is shown again.
+        beginTransaction.add(R.id.detail_container, fragment, DETAIL_TAG).addToBackStack(DETAIL_TAG).commit();
+    }
 }
